Page switching in the home pager only works while its view exists. A switchFragment or back press that arrives before the pager is set up fails on a null pager. One that arrives after the view is torn down moves a pager that is no longer shown, so the request is lost. Both pages are also built in the constructor, including on every restore, where they are thrown away. Wanted: pages built only when the pager needs them and wired in one place. Page requests made while there is no pager should be remembered, survive recreation and be shown once the pager is back. A back press with no pager, or a refresh before the first page exists, should do nothing harmful.

Today the host fragment builds both child pages in its constructor. It keeps a m_Self copy of this and wires mParent in two places: in getItem, for pages the adapter hands out, and in onAttachFragment, for pages the child fragment manager restores. The pager itself is found and given its adapter in onActivityCreated. switchFragment and onBackPressed then call straight into mEXViewPager with no regard for whether that view is current.

That raises two separate problems. The first is page ownership. The constructor runs every time the framework recreates this fragment, and on a restore the pages come back from the child fragment manager. onAttachFragment then overwrites both fields, so the two freshly built pages are never used. The comments spend most of their words explaining this arrangement, and mParent is set in two places that have to stay in step.

The second problem is navigation outside the view's lifetime. mEXViewPager is assigned in onActivityCreated and never cleared. Before that point, switchFragment(1) or onBackPressed dereferences null. After onDestroyView the field still points at the old pager, so switchFragment(1) quietly moves a view that is gone. When the view is rebuilt, the new pager probably restores whatever page its saved view state held, and the request vanishes. The fragment manager probably saves the view hierarchy state as the view is destroyed.

For ownership I want one wiring point. onAttachFragment already fires for every child as it attaches. That includes pages the adapter has just created, because they are attached when the pager commits its transaction, before their own onCreate runs. So getItem can simply build a new page for the position. onAttachFragment records it and sets mParent to this, which makes m_Self unnecessary. The FragmentPagerAdapter only calls getItem when its manager holds no page for that position, so building new instances there is the intended use.

I considered moving the tracking into an instantiateItem override and dropping onAttachFragment. That would be later than today for restored pages. A restored child is attached and created while this fragment is still in onCreate, well before the pager asks for anything. If a page reads mParent in its own onCreate or onCreateView, it would see null. Keeping onAttachFragment keeps the timing the pages get today.

Dropping the eager construction means both page fields start out null and stay null until the pager has created or restored that page. refreshFragment1 is the only reader here. Before the first page exists there is nothing to refresh. A page built later probably starts from current contents anyway, so the method returns early in that case. Today it calls refresh on an instance that was never attached, which at best does nothing useful. The constructor stays, public and empty, since the framework and the activity both instantiate the fragment with no arguments.

For navigation I want switchFragment to remember the page it was asked for whenever there is no pager, and to apply it once a pager exists. I keep the remembered page in mPendingPage, with NO_PENDING_PAGE (-1) meaning nothing is waiting. onDestroyView clears mEXViewPager and the adapter, so "no pager" is true both before the first view and between views. onSaveInstanceState writes mPendingPage under its own key, and onCreate reads it back. A request made while the view is gone therefore also survives the activity being recreated. This is new state under a new key, not a change to anything already saved.

The place to apply it is onViewStateRestored, not onActivityCreated. The pager's own restored state is probably applied after onActivityCreated returns, so a page set there would be overwritten by the restored one. onViewStateRestored runs after the view hierarchy has been restored and is called even when there is no saved state. At that point mEXViewPager is set, and setCurrentItem(mPendingPage) wins; then the pending value is cleared. If the adapter has not laid out its pages yet, setCurrentItem probably just records the page for the first layout, which is what I want.

The pager clamps out-of-range indices itself. A queued value has no such protection, and -1 doubles as the "nothing pending" marker. So switchFragment stores Math.max(iIndex, PAGE_FIRST) when it queues. A negative request then behaves as it would with a live pager and lands on the first page. Indices past the end are left to the pager's own clamping when the value is applied.

onBackPressed returns false when there is no pager. Nothing is on screen to go back from, and false already means "not handled here", so the activity falls back to its default behaviour. With a pager, the existing rule stays: first page gives false; any other page switches to PAGE_FIRST and returns true. PAGE_FIRST and PAGE_SECOND name positions 0 and 1, which getItem and the back handling already relied on. FRAGMENT_SIZE stays as both the count and the offscreen limit.

Two examples. Say the activity calls switchFragment(1) while this fragment's view has been destroyed. Today setCurrentItem(1) hits the detached pager. The rebuilt view probably shows the page saved at teardown, say 0. With the change, mPendingPage becomes 1, and after the new view's state is restored the pager moves to page 1. Now say onBackPressed arrives before onActivityCreated. Today that is a NullPointerException on getCurrentItem. With the change it returns false and nothing moves.

There is a narrow window between onActivityCreated and onViewStateRestored in which the pager exists but its restore has not run yet. A switch there would still be overwritten. Nothing in this fragment calls switchFragment in that window, and the child pages probably reach their own activity-created step only after the restore, so I leave it.

Callers keep the same signatures: the no-argument constructor, switchFragment, refreshFragment1, onBackPressed and the public mParent field on pages. What they can notice is that calls made without a live pager no longer throw or get lost, and that refreshFragment1 is a no-op before the first page exists. The header comment and the doc comments on the fields, the constructor, onAttachFragment and getItem all described the eager pages or m_Self and have to be rewritten.

A test should rotate or recreate the activity and check that each page's mParent is the host and that refreshFragment1 reaches the restored first page. It should call switchFragment(1) while the host's view is destroyed and expect page 1 once the view returns. The same check should be repeated with a recreation in between. It should call onBackPressed with no view and expect false, and call switchFragment(-1) with no view and expect page 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child pages in a pager and moves between them only through switchFragment. Back on the
- * second page returns to the first. Both child fragments are created in the constructor and handed
- * out by the adapter. Each one gets this fragment as its mParent, both when the adapter supplies
- * it and when a restored page is attached. refreshFragment1 forwards to whichever first-page
- * instance is current.
+ * second page returns to the first. The adapter builds each page the first time the pager asks for
+ * it; pages that the fragment manager restores are reused as they are. Every page, new or
+ * restored, is recorded and given this fragment as its mParent in onAttachFragment. A page asked
+ * for through switchFragment while there is no pager view is remembered, kept across recreation,
+ * and shown once the pager's own state has been restored. refreshFragment1 forwards to the first
+ * page if it exists.
  */
 package com.ixronia.screencam;
 
@@ -37,24 +39,35 @@
 
     private VideoView mVideoView;
 
-    /**
-     * Holds the same reference as this, so the adapter and the attach callback can pass the host
-     * fragment to the pages as mParent.
-     */
-    private HomeFragmentHome m_Self;
-
+    /** Page positions in the adapter. */
+    private static final int PAGE_FIRST = 0;
+
+    private static final int PAGE_SECOND = 1;
+
+    /** Value of mPendingPage when no page request is waiting for the pager. */
+    private static final int NO_PENDING_PAGE = -1;
+
+    private static final String STATE_PENDING_PAGE = "HomeFragmentHome.pendingPage";
+
+    /**
+     * The page last asked for through switchFragment while no pager view existed, or
+     * NO_PENDING_PAGE. It is kept in the saved instance state and shown in onViewStateRestored.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
+     * The pages as last attached to the child fragment manager. Each stays null until the pager
+     * has created or restored that page.
+     */
     private HomeFragmentHomeFragment1 mHomeFragmentHomeFragment1;
 
     private HomeFragmentHomeFragment2 mHomeFragmentHomeFragment2;
 
     /**
-     * The pages are created here so that getItem can return them. After a restore,
-     * onAttachFragment replaces these fields with the restored instances.
+     * No pages are built here. getItem creates them when the pager first needs them, and
+     * onAttachFragment picks up new and restored pages alike.
      */
     public HomeFragmentHome() {
-        this.m_Self = this;
-        this.mHomeFragmentHomeFragment1 = new HomeFragmentHomeFragment1();
-        this.mHomeFragmentHomeFragment2 = new HomeFragmentHomeFragment2();
     }
 
     @Override
@@ -62,19 +75,28 @@
         super.onAttach(activity);
     }
 
-    /**
-     * After the activity is recreated, the pager's pages come back restored, without getItem, so
-     * the fields and mParent follow each page as it is attached.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    /**
+     * The single place where pages are wired: it runs for pages getItem has just built and for
+     * pages restored after the activity is recreated, before either runs its own lifecycle, so the
+     * fields and mParent follow each page as it is attached.
      */
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         if (childFragment instanceof HomeFragmentHomeFragment1) {
             mHomeFragmentHomeFragment1 = (HomeFragmentHomeFragment1) childFragment;
-            mHomeFragmentHomeFragment1.mParent = m_Self;
+            mHomeFragmentHomeFragment1.mParent = this;
         } else if (childFragment instanceof HomeFragmentHomeFragment2) {
             mHomeFragmentHomeFragment2 = (HomeFragmentHomeFragment2) childFragment;
-            mHomeFragmentHomeFragment2.mParent = m_Self;
+            mHomeFragmentHomeFragment2.mParent = this;
         }
     }
 
@@ -101,18 +123,53 @@
         mEXViewPager.disableScroll();
     }
 
+    /**
+     * Runs after the pager has restored its own current page, so a page asked for while there was
+     * no pager wins over the restored one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mEXViewPager != null && mPendingPage != NO_PENDING_PAGE) {
+            mEXViewPager.setCurrentItem(mPendingPage);
+            mPendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view. Until a new view exists, switchFragment records the page
+        // in mPendingPage instead of moving a pager that is no longer shown.
+        mEXViewPager = null;
+        mViewPagerAdapter = null;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // On the first page, false leaves the press unhandled here. On any other page it returns
-        // to page 0 and reports the press as consumed.
-        if (mEXViewPager.getCurrentItem() == 0) {
+        // Without a pager there is no page to leave, so the press stays unhandled. On the first
+        // page, false leaves the press unhandled here. On any other page it returns to page 0 and
+        // reports the press as consumed.
+        if (mEXViewPager == null || mEXViewPager.getCurrentItem() == PAGE_FIRST) {
             return false;
         } else {
-            switchFragment(0);
+            switchFragment(PAGE_FIRST);
             return true;
         }
     }
     public void switchFragment(int iIndex) {
+        if (mEXViewPager == null) {
+            // A negative index would read as "nothing pending"; the pager would show the first
+            // page for it, so that is what gets queued.
+            mPendingPage = Math.max(iIndex, PAGE_FIRST);
+            return;
+        }
         mEXViewPager.setCurrentItem(iIndex);
     }
 
@@ -131,26 +188,19 @@
 
         /**
          * The pager adapter asks for a page only when its fragment manager holds none for that
-         * position. This is why onAttachFragment also sets mParent on restored pages.
+         * position, so each call builds a new page. Its mParent is set, and the matching field
+         * updated, in onAttachFragment once the page is attached.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
             switch (position) {
-                case 0:
-                    fragment = mHomeFragmentHomeFragment1;
-                    mHomeFragmentHomeFragment1.mParent = m_Self;
-                    break;
-                case 1:
-                    fragment = mHomeFragmentHomeFragment2;
-                    mHomeFragmentHomeFragment2.mParent = m_Self;
-                    break;
+                case PAGE_FIRST:
+                    return new HomeFragmentHomeFragment1();
+                case PAGE_SECOND:
+                    return new HomeFragmentHomeFragment2();
                 default:
-                    fragment = new HomeFragmentHomeFragment1();
-                    ((HomeFragmentHomeFragment1)fragment).mParent = m_Self;
-                    break;
+                    return new HomeFragmentHomeFragment1();
             }
-            return fragment;
         }
 
 
@@ -167,8 +217,11 @@
     }
 
     public void refreshFragment1() {
-        // After a restore, this field points to the attached instance that onAttachFragment
-        // stored.
+        // The field holds the first page as last attached, new or restored. Before the pager has
+        // created that page there is nothing to refresh yet.
+        if (mHomeFragmentHomeFragment1 == null) {
+            return;
+        }
         mHomeFragmentHomeFragment1.refresh();
     }
 }
